Signing in with Google always starts a separate sign-in, even when the app holds an anonymous Firebase user, so a guest ends up under a different user id and loses what was tied to the old one. Let callers ask for the guest account to be upgraded instead. Existing callers must see no difference.

Today the credential from the account picker goes straight to `signInWithCredential` on the Firebase Auth instance of the current environment. That call replaces whoever is signed in. For a guest with an anonymous user, the user id changes to that of the Google user, and anything keyed to the anonymous id is left behind. `Params` carries only the activity, so a caller has no way to say that the guest should be kept.

Firebase Auth already has the right operation: `linkWithCredential` on the current user attaches the Google credential and keeps the id. It returns the same kind of result as a sign-in, so the code that reads `firebaseAuthResult.user` needs no change. I put the choice in `Params` with a default of false, because the existing call builds `GoogleSignInUseCase.Params(activity)` and must keep compiling and behaving as it does. Linking automatically for every anonymous user would be simpler, but it would change the outcome for callers that never asked for it.

Take an anonymous user with id "a1" and a Google account new to the project. Under the present lines the user becomes, say, "g7"; with the option on, the user stays "a1" and gains Google as a provider. With the option off, or with nobody signed in, or with a user who is not anonymous, the plain sign-in still runs. I restrict linking to anonymous users on purpose, since attaching Google to a full account is a different feature.

The awkward case is a Google account that already belongs to another user. Linking then throws a collision exception where a plain sign-in would succeed. I do not fall back silently, because that would drop the guest data the caller asked to keep. The call stays inside the same `try`, which probably turns that exception into a failure state; this still has to be checked. Tests should pin which of the two Firebase calls runs for each combination of option and current user, plus the collision.

@@ -35,8 +35,12 @@
     private val googleCredentialUseCase: GoogleCredentialUseCase
 ) : BaseLoginUseCase<GoogleSignInUseCase.Params>(dispatcher, dataStoreRepository, logRepository, analytics, projectDao, registerDeviceUseCase) {
 
-    /** The activity the account picker is shown from. */
-    data class Params(val activity: Activity)
+    /**
+     * The activity the account picker is shown from, and whether a current anonymous user is
+     * upgraded by linking the Google account to it, which keeps the user id. Without an anonymous
+     * user, [upgradeAnonymousUser] has no effect.
+     */
+    data class Params(val activity: Activity, val upgradeAnonymousUser: Boolean = false)
 
     override fun execute(input: Params): Flow<AccountDeleteState> = flow {
         /**
@@ -50,9 +54,17 @@
                 try {
                     // first() reads the current Firebase environment once; later changes to that
                     // flow do not affect this sign-in.
-                    val firebaseAuthResult = dataStoreRepository.firebaseEnvironmentFlow.first()
-                        .firebaseAuth.signInWithCredential(result.data as AuthCredential)
-                        .await()
+                    val firebaseAuth = dataStoreRepository.firebaseEnvironmentFlow.first().firebaseAuth
+                    val credential = result.data as AuthCredential
+                    // Linking fails if the Google account already belongs to another user; there is
+                    // no fallback to a plain sign-in, as that would abandon the anonymous user.
+                    val anonymousUser = firebaseAuth.currentUser
+                        ?.takeIf { input.upgradeAnonymousUser && it.isAnonymous }
+                    val firebaseAuthResult = if (anonymousUser != null) {
+                        anonymousUser.linkWithCredential(credential).await()
+                    } else {
+                        firebaseAuth.signInWithCredential(credential).await()
+                    }
                     // A successful sign-in that returns no user is reported as SignInNoUserState
                     // instead of calling handleLogin.
                     firebaseAuthResult.user?.let { user ->
